The windowed video player sizes the picture by resizing and rotating the TextureView itself, and this goes wrong in several ways. With a quarter-turn rotation, exact-fit stretches the view to the unrotated window and then turns it, so the picture overflows one axis and leaves bars on the other. No-border can make the view thousands of pixels wider than the window. The fit is computed from a guessed window size, and it is skipped entirely before layout. The view should always fill the player area, and the picture inside it should be fitted correctly for every scale mode and rotation, including after the window is resized.

Today every recompute happens in updateScaleMode. It takes the player area from getVideoPlayerSize and swaps its width and height for ROTATION_90 and ROTATION_270. It then rotates the TextureView with View.setRotation and writes a computed width and height into the view's FrameLayout.LayoutParams, with centre and clip gravity. The view is the object being scaled. The video buffer is simply stretched over whatever size the view ends up with.

Three weaknesses come out of that. The first is SM_EXACT_FIT, which falls to the default branch and sets MATCH_PARENT on both axes. Under a quarter turn the view is laid out at the unrotated window size and then rotated about its centre. On a 1920 by 1080 window with ROTATION_90, the visible result is 1080 wide and 1920 tall. That leaves a 420 pixel bar on each side and pushes 420 pixels off the top and bottom. The swapped rect, computed a few lines earlier, is never used for this mode.

The second is SM_NO_BORDER, which makes the view itself larger than the window. For a 1080 by 1920 area and a 1280 by 720 video, the current lines produce a view 3413 pixels wide and 1920 tall. The comments there give the same figures. A TextureView is backed by a hardware layer of its own size, so cropping this way costs a layer far larger than anything that is ever shown.

The third is the size used for the fit. getVideoPlayerSize reads the dialog attributes and substitutes the activity's decor size for MATCH_PARENT. That size is not the size the TextureView actually gets. Before the decor has been measured, the method returns null, and updateScaleMode then sets only rotation and gravity and returns. Nothing triggers a second pass once layout has happened. setVideoPlayerSize and requestVideoPlayerFullScreen post updateScaleMode straight after setAttributes, before the window has been relaid out, so they rely on the attribute values rather than on the real result.

My plan is to stop resizing and rotating the view. It stays MATCH_PARENT inside the dialog, which is what setContentView already gives it, and never gets a View rotation. The fit moves into the view's content transform, through TextureView.setTransform with an android.graphics.Matrix. The view's own getWidth and getHeight become the player area, so the fit is computed from the size the picture really occupies.

The matrix is straightforward because the TextureView stretches the buffer over the whole view. I scale by content size over view size on each axis about the view centre, then post-rotate by 0, 90, 180 or 270 degrees about the same centre. The content size is computed against an area whose sides are swapped for quarter turns, exactly as the current rect swap does. The four modes therefore keep their meaning.

SM_NO_SCALE uses the video's own pixel size. SM_SHOW_ALL and SM_NO_BORDER keep the same cross-product comparison and make opposite choices. SM_EXACT_FIT becomes the swapped area itself. With ROTATION_90 on a 1920 by 1080 view, that gives scale factors of 1080/1920 and 1920/1080, which the turn maps back onto exactly 1920 by 1080. Anything the transform pushes outside the view is clipped by the view's own bounds. No-border therefore crops equally on each side without an oversized layer, and the clip gravity has no job left.

I compute the content size in float rather than in integer pixels, since it only feeds scale factors. Take the 1080 by 1920 area with a 1280 by 720 video under SM_SHOW_ALL. The current lines give a 1080 by 607 view after truncation. The new lines give 1080 by 607.5, which is a factor of 0.5625 on both axes of a 1920 by 1080 view. After the turn, the visible picture is 607.5 wide and 1080 tall, centred, which is what users see today give or take half a pixel. With the same area and video under SM_NO_BORDER, the content is 3413.3 by 1920. After the turn, that is 1920 wide and cropped to 1080 tall, inside a view that stays 1920 by 1080.

Since the transform depends on the view's real size, it has to be recomputed whenever that size settles or changes. I add an OnLayoutChangeListener on the view in the constructor. It refits only when the laid-out width or height differs from the previous layout, so pure moves through lp.x and lp.y do nothing.

That makes the updateScaleMode calls in setVideoPlayerSize and requestVideoPlayerFullScreen redundant. They would run before relayout against the old view size, and the listener fires as soon as the new size is laid out. If the size does not change, the existing transform is still right. A dialog that has never been shown gets its first layout when it is shown, which is also a size change from zero, so the fit happens then.

I keep updateScaleMode as the entry point for rotation, scale mode and video size changes. It still posts to the UI thread, and the body moves into a private applyTransform that the layout listener can call directly, since layout callbacks already arrive on the UI thread. applyTransform returns early while the view or player is missing, while the video size is not positive, or while the view has not been laid out. The layout listener covers the last case and onPrepared and onVideoSizeChanged cover the others.

I reuse a single Matrix field instead of allocating one per recompute. TextureView.setTransform copies the matrix, so reusing it is safe. destroy already unregisters the surface texture listener before dropping the view. I unregister the layout listener there too, so a late layout cannot reach a destroyed player, and I keep the listener in a field for that purpose.

Public behaviour stays as it is for getVideoPlayerSize, isVideoPlayerFullScreen, getScaleMode, setScaleMode's range check, show and the touch forwarding. The visible differences are the exact-fit picture under quarter turns, which now fills the area, and the fit following the real laid-out size. I also update the comments that described view sizing, namely the class summary, the setVideoPlayerSize doc, the setRotation remark and the destroy remark, so none of them describe the old mechanism.

A test should lay the view out at a known size, for example 1920 by 1080, with a 1280 by 720 video. It should check the matrix that setTransform receives for each mode under ROTATION_0 and ROTATION_90, in particular exact fit under ROTATION_90 mapping the view bounds onto themselves. It should check that the layout params stay MATCH_PARENT and that the view rotation stays zero. Resizing the window through setVideoPlayerSize and relaying out should produce a new matrix for the new size. Moving the window without resizing it should leave the matrix unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows video from the base player inside a full-screen, non-cancelable dialog whose only content
- * is a TextureView, and keeps that view sized, rotated and scaled to match the video. The
+ * is a TextureView that always fills the dialog, and keeps the picture inside that view rotated and
+ * scaled to match the video through the view's transform. The
  * constructor builds the dialog and view on the UI thread, so every later method null-checks them,
  * and most changes are posted back to the UI thread. Surface texture callbacks hand the player a
- * Surface on the view. Changes to window size, rotation, scale mode and video size all go through
- * updateScaleMode. Touches on the dialog window are forwarded to native code with the base class
+ * Surface on the view. Changes to rotation, scale mode and video size go through updateScaleMode,
+ * and every change in the laid-out size of the view, such as a new window size, refits the picture.
+ * Touches on the dialog window are forwarded to native code with the base class
  * handle.
  */
 package com.netease.neox;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -39,6 +42,16 @@
     private Surface m_surface;
 
     /**
+     * Reused for every recompute; setTransform copies it into the view, so it can be overwritten
+     * freely afterwards.
+     */
+    private Matrix m_transform;
+    /**
+     * Refits the picture whenever the view is laid out at a new size; unregistered in destroy.
+     */
+    private View.OnLayoutChangeListener m_layoutListener;
+
+    /**
      * delayedHide creates the handler and runnable lazily and then reuses them, so removeCallbacks
      * can cancel a pending run of the same runnable.
      */
@@ -68,6 +81,8 @@
         m_scale_mode = SM_SHOW_ALL;
         m_hideHandler = null;
         m_hideRunnable = null;
+        m_transform = new Matrix();
+        m_layoutListener = null;
 
         final NeoXVideoPlayerWindowed player = this;
         // Creation is posted to the UI thread, so if the constructor is called from another thread
@@ -118,6 +133,19 @@
                 // Once the texture becomes available, useSurface runs and attaches the texture to
                 // the player.
                 m_view.setSurfaceTextureListener(player);
+                // The transform depends on the view's own size, which only settles after layout,
+                // so each change of that size refits the picture for the current video and
+                // settings. A move of the window without a new size keeps the transform as it is.
+                m_layoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            applyTransform();
+                        }
+                    }
+                };
+                m_view.addOnLayoutChangeListener(m_layoutListener);
             }
         });
     }
@@ -146,7 +174,7 @@
 
     /**
      * Position and size are window layout values in pixels; they are applied on the UI thread, and
-     * then the video layout is recomputed for them.
+     * the picture is refitted once the view has been laid out at the new size.
      */
     public void setVideoPlayerSize(final int x, final int y, final int width, final int height) {
         if (m_context != null) {
@@ -160,8 +188,7 @@
                         lp.width = width;
                         lp.height = height;
                         m_dialog.getWindow().setAttributes(lp);
-
-                        updateScaleMode();
+                        // The layout listener on the view refits the picture after relayout.
                     }
                 }
             });
@@ -224,8 +251,7 @@
                         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                         m_dialog.getWindow().setAttributes(lp);
-
-                        updateScaleMode();
+                        // The layout listener on the view refits the picture after relayout.
                     }
                 }
             });
@@ -268,8 +294,8 @@
 
     public void setRotation(int rotation) {
         super.setRotation(rotation);
-        // The base class stores the rotation first, so updateScaleMode reads the new value through
-        // getRotation.
+        // The base class stores the rotation first, so the recompute posted by updateScaleMode
+        // reads the new value through getRotation.
         updateScaleMode();
     }
 
@@ -281,9 +307,13 @@
                 @Override
                 public void run() {
                     if (m_view != null) {
-                        // Unregistering before dropping the view stops any further surface
-                        // callbacks from reaching this object.
+                        // Unregistering before dropping the view stops any further surface or
+                        // layout callbacks from reaching this object.
                         m_view.setSurfaceTextureListener(null);
+                        if (m_layoutListener != null) {
+                            m_view.removeOnLayoutChangeListener(m_layoutListener);
+                            m_layoutListener = null;
+                        }
                         m_view = null;
                     }
                     if (m_dialog != null) {
@@ -390,109 +420,120 @@
     }
 
     /**
-     * Every recompute is posted to the UI thread and does nothing until the player reports a
-     * positive video width and height.
+     * Every recompute is posted to the UI thread, where applyTransform does the work.
      */
     private void updateScaleMode() {
         if (m_context != null) {
             m_context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_view != null && m_player != null) {
-                        int videoWidth = m_player.getVideoWidth();
-                        int videoHeight = m_player.getVideoHeight();
-                        if (videoWidth > 0 && videoHeight > 0) {
-                            Rect rect = getVideoPlayerSize();
-                            // quarter turns swap the width and height of the player area
-                            switch (getRotation()) {
-                                case ROTATION_90: {
-                                    if (rect != null) {
-                                        // The top-left corner stays fixed, so a 1920 by 1080 rect
-                                        // becomes 1080 by 1920, and the scaling below fits the
-                                        // video to the area as it appears after rotation.
-                                        int right = rect.left + rect.height();
-                                        rect.bottom = rect.top + rect.width();
-                                        rect.right = right;
-                                    }
-                                    m_view.setRotation(90.0f);
-                                    break;
-                                }
-                                case ROTATION_180: {
-                                    m_view.setRotation(180.0f);
-                                    break;
-                                }
-                                case ROTATION_270: {
-                                    if (rect != null) {
-                                        int right = rect.left + rect.height();
-                                        rect.bottom = rect.top + rect.width();
-                                        rect.right = right;
-                                    }
-                                    m_view.setRotation(270.0f);
-                                    break;
-                                }
-                                default: {
-                                    m_view.setRotation(0.0f);
-                                    break;
-                                }
-                            }
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) m_view.getLayoutParams();
-                            // Centered and clipped on both axes, so a view larger than the window,
-                            // as in SM_NO_BORDER, is cropped equally on each side.
-                            lp.gravity = Gravity.CENTER | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL;
-                            // With no player area, only the rotation and gravity are changed and
-                            // no size is applied.
-                            if (rect == null) {
-                                return;
-                            }
-                            switch (m_scale_mode) {
-                                case SM_NO_SCALE: {
-                                    lp.width = videoWidth;
-                                    lp.height = videoHeight;
-                                    break;
-                                }
-                                case SM_SHOW_ALL: {
-                                    // Cross products compare aspect ratios without division. For a
-                                    // 1080 by 1920 area and a 1280 by 720 video, 1080*720 = 777600
-                                    // is less than 1920*1280 = 2457600, so the width fills 1080
-                                    // and the height becomes 1080*720/1280 = 607 after integer
-                                    // truncation, leaving bars above and below.
-                                    if (rect.width() * videoHeight < rect.height() * videoWidth) {
-                                        lp.width = rect.width();
-                                        lp.height = lp.width * videoHeight / videoWidth;
-                                    } else {
-                                        lp.height = rect.height();
-                                        lp.width = lp.height * videoWidth / videoHeight;
-                                    }
-                                    break;
-                                }
-                                case SM_NO_BORDER: {
-                                    // Makes the opposite choice to SM_SHOW_ALL. For the same area
-                                    // and video, the height fills 1920 and the width becomes
-                                    // 1920*1280/720 = 3413, which the clipping gravity crops.
-                                    if (rect.width() * videoHeight < rect.height() * videoWidth) {
-                                        lp.height = rect.height();
-                                        lp.width = lp.height * videoWidth / videoHeight;
-                                    } else {
-                                        lp.width = rect.width();
-                                        lp.height = lp.width * videoHeight / videoWidth;
-                                    }
-                                    break;
-                                }
-                                // Reached for SM_EXACT_FIT, because setScaleMode only accepts 0 to
-                                // 3; the view stretches to fill the window whatever the video
-                                // aspect.
-                                default: {
-                                    lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                                    lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                                    break;
-                                }
-                            }
-                            m_view.setLayoutParams(lp);
-                        }
-                    }
+                    applyTransform();
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing until the view has been laid out and the player reports a
+     * positive video width and height. The view itself keeps filling the dialog with no rotation of
+     * its own; only the transform of its content changes.
+     */
+    private void applyTransform() {
+        if (m_view == null || m_player == null) {
+            return;
+        }
+        int videoWidth = m_player.getVideoWidth();
+        int videoHeight = m_player.getVideoHeight();
+        int viewWidth = m_view.getWidth();
+        int viewHeight = m_view.getHeight();
+        // Before layout the view measures zero; the layout listener runs this again once it has a
+        // size.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float degrees;
+        boolean quarterTurn;
+        switch (getRotation()) {
+            case ROTATION_90: {
+                degrees = 90.0f;
+                quarterTurn = true;
+                break;
+            }
+            case ROTATION_180: {
+                degrees = 180.0f;
+                quarterTurn = false;
+                break;
+            }
+            case ROTATION_270: {
+                degrees = 270.0f;
+                quarterTurn = true;
+                break;
+            }
+            default: {
+                degrees = 0.0f;
+                quarterTurn = false;
+                break;
+            }
+        }
+        // Quarter turns swap the width and height of the area the unrotated picture must fit, so
+        // for a 1920 by 1080 view the picture is fitted to 1080 by 1920 and then turned into place.
+        int areaWidth = quarterTurn ? viewHeight : viewWidth;
+        int areaHeight = quarterTurn ? viewWidth : viewHeight;
+
+        float contentWidth;
+        float contentHeight;
+        switch (m_scale_mode) {
+            case SM_NO_SCALE: {
+                contentWidth = videoWidth;
+                contentHeight = videoHeight;
+                break;
+            }
+            case SM_SHOW_ALL: {
+                // Cross products compare aspect ratios without division. For a 1080 by 1920 area
+                // and a 1280 by 720 video, 1080*720 = 777600 is less than 1920*1280 = 2457600, so
+                // the width fills 1080 and the height becomes 1080*720/1280 = 607.5, leaving bars
+                // above and below.
+                if ((long) areaWidth * videoHeight < (long) areaHeight * videoWidth) {
+                    contentWidth = areaWidth;
+                    contentHeight = (float) areaWidth * videoHeight / videoWidth;
+                } else {
+                    contentHeight = areaHeight;
+                    contentWidth = (float) areaHeight * videoWidth / videoHeight;
+                }
+                break;
+            }
+            case SM_NO_BORDER: {
+                // Makes the opposite choice to SM_SHOW_ALL. For the same area and video, the height
+                // fills 1920 and the width becomes 1920*1280/720 = 3413.3, of which the view shows
+                // only its own bounds.
+                if ((long) areaWidth * videoHeight < (long) areaHeight * videoWidth) {
+                    contentHeight = areaHeight;
+                    contentWidth = (float) areaHeight * videoWidth / videoHeight;
+                } else {
+                    contentWidth = areaWidth;
+                    contentHeight = (float) areaWidth * videoHeight / videoWidth;
+                }
+                break;
+            }
+            // Reached for SM_EXACT_FIT, because setScaleMode only accepts 0 to 3; the picture
+            // stretches over the rotated area, so after the turn it fills the view exactly whatever
+            // the video aspect.
+            default: {
+                contentWidth = areaWidth;
+                contentHeight = areaHeight;
+                break;
+            }
+        }
+
+        // The TextureView stretches the video over its whole area, so the picture is first scaled
+        // from the view size to the content size and then rotated, both about the view centre.
+        // Whatever falls outside the view is clipped by its bounds, equally on each side.
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        m_transform.setScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        m_transform.postRotate(degrees, centerX, centerY);
+        m_view.setTransform(m_transform);
     }
 
     public static native void nativeOnTouchInside(long handle);
